Browsing for a private key file misbehaves when the chosen name does not exist. Instead of treating it as a file name, the dialog creates a directory with that name, so a typo leaves a stray folder where the key should be. It also remembers the chosen file itself as the "last selected directory", and it starts from whatever path was typed, even one that leads nowhere.

When files are being chosen, nothing should be created on disk and the field should show the chosen path. The remembered location should be the containing folder. The dialog should open in an existing folder whenever the field, the remembered location or the working directory gives one. Directory selection should keep its present results.

The trouble sits in displayFileDialog, in what it does with the file that the chooser hands back. If the dialog is approved and the result does not exist, the code calls mkdirs on it without first looking at selectionType. That makes sense for a chooser that picks a folder to write into, but selectionType defaults to JFileChooser.FILES_ONLY and the method fills the private key file field.

Take a concrete case. The folder /home/u/.ssh exists, and the user types id_new in the chooser, where no such file exists. Today result.exists() is false, mkdirs succeeds, and /home/u/.ssh/id_new becomes an empty directory. The field then shows that path, which now names a folder. If the user later wants to save a real key under that name, the folder is in the way.

The failure branch is odd in this mode too. If mkdirs cannot create the path, result becomes the chooser's current directory, so the key file field ends up holding a folder the user never picked as a key. The name they entered is lost, and they cannot correct a small typo in place.

The second problem is what gets remembered. lastSelectedDirectory is documented as the last directory from which a file was selected, yet it is assigned result directly. Choosing the existing file /home/u/.ssh/id_rsa under FILES_ONLY stores the file, not /home/u/.ssh. The next dialog with an empty field then passes that file to setCurrentDirectory and relies on the chooser to make sense of it.

The start location has a related weakness. Any non-empty text in the field becomes a File and wins outright, without a check that it leads anywhere. A mistyped folder such as /hoem/u/.ssh/id_rsa therefore blocks the fallback to lastSelectedDirectory, even when that holds a perfectly good location. What the chooser does with a missing path is its own affair; it probably falls back to some default of its own.

All of this comes down to one missing notion: which directory a given path belongs to. I want a small helper that returns the path itself if it is an existing directory, otherwise its parent if that is one, and null if neither holds. Both the start location and the remembered location can then ask the same question and get the same answer.

I considered walking up the path until some ancestor exists. For /hoem/u/.ssh/id_rsa that ends at the root, which is a worse place to start than the folder used last time. Looking only one level up keeps the useful case, a missing file in a real folder, and lets a path that is wrong higher up give way to the next candidate.

The parent has to be taken from the absolute form. A user can type just id_rsa, and getParentFile on that relative File returns null even though it plainly means a file in the working directory. Going through getAbsoluteFile first makes the parent the JVM working directory, so a relative name is handled like any other.

The order of candidates stays as it is: the field, then lastSelectedDirectory, then user.dir. What changes is that the first two count only if they lead to an existing directory. With an empty field and nothing picked yet, the dialog still opens in user.dir. With the mistyped /hoem path and /home/u/.ssh remembered, it opens in /home/u/.ssh instead of being handed the missing path.

For the result, I make the creation step depend on the mode. Under FILES_ONLY a missing path comes back untouched, so id_new from the example leaves no folder behind, the field shows /home/u/.ssh/id_new, and /home/u/.ssh is remembered. I prefer filling the field to dropping the choice, because the user sees exactly what they entered and can correct it. It also matches manual entry, where a missing path can be typed just as well.

selectionType is protected, so a subclass may set it to something else, and I leave those modes alone. A missing path outside FILES_ONLY is still created as directories, with the chooser's current directory as the fallback when that fails. Under DIRECTORIES_ONLY an existing file is still replaced by its parent, or by the same fallback when it has none. I pass that fallback in as an argument, so the decision does not depend on pvtFileChooser, which is null between calls.

One change can be noticed by code that reads lastSelectedDirectory, since it is protected and static: after a file is picked it holds the folder and no longer the file. That is what its name and comment already promise, and choosing a folder still stores that folder. If the helper finds no directory at all, for instance when the chosen path's folder is also missing, the previous value is kept rather than overwritten with something unusable.

The field itself needs no new treatment. It still receives getAbsolutePath through setText, and LoginCredentialsController, which manages a document listener on that field, keeps working against the same widget. The comments on selectionType, lastSelectedDirectory and the dialog method do need to follow, because the present one on selectionType speaks only of the parent-directory fallback and would leave the new distinction unexplained.

Tests should not have to drive a modal dialog, so I keep the two decisions in package-level methods that take or return plain File values. A test with a temporary folder should pin down that a missing file is returned unchanged and still does not exist afterwards under FILES_ONLY, that the same path is created under DIRECTORIES_ONLY, and that an existing file there yields its parent. For the start location it should cover an existing file, a missing file in a real folder, a path with a missing folder plus a remembered one, and an empty field. Since the remembered value is static, each test has to reset it.

@@ -6,7 +6,8 @@
  * groups of fields through the set...Visible methods and enable the key-related parts through the
  * public key methods. Because the TL1 and MCP groups share the user ID and password widgets, the
  * last visibility call decides those rows. displayFileDialog fills the key file field from a
- * chooser and remembers the chosen location in a static field shared by all instances.
+ * chooser and remembers the directory of the chosen file in a static field shared by all
+ * instances. While files are being chosen it never creates anything on disk.
  */
 package com.jalnovel.optical.sm.login.advanced;
 
@@ -60,11 +61,15 @@
 	 * between calls.
 	 */
 	private FileChooserDialog pvtFileChooser;
-    /** Keep track of last directory from which a file was selected */
+    /**
+     * Keep track of last directory from which a file was selected. Holds the directory
+     * containing the file, not the file itself, and is null until a selection is approved.
+     */
     protected static File lastSelectedDirectory = null;
     /**
-     * Passed to the chooser as its selection mode. With the default FILES_ONLY, the
-     * parent-directory fallback in displayFileDialog only runs if this is changed first.
+     * Passed to the chooser as its selection mode. With the default FILES_ONLY, a chosen path is
+     * kept as it is and nothing is created on disk. Any other mode creates a missing path as
+     * directories, and DIRECTORIES_ONLY also replaces an existing file by its parent.
      */
     protected int selectionType = JFileChooser.FILES_ONLY;
 
@@ -488,7 +493,8 @@
     
     /**
 	 * Display a file chooser dialog as an alternative to manual entry of the
-	 * private key file directory.
+	 * private key file path. An approved selection fills the key file field and its
+	 * directory is remembered for the next dialog; cancelling changes nothing.
 	 */
 	public void displayFileDialog() {
 	    FileFilter[] filter = null;
@@ -510,30 +516,7 @@
 		     2, selectionType);
 	    }
 
-	    File startDirectory = null;
-	    String selectedDirName = null;
-	    
-	    // The start directory is chosen in order: the path in the key file field, then
-	    // lastSelectedDirectory, then the JVM working directory from user.dir. For example, with
-	    // an empty field and nothing picked yet, the chooser opens in user.dir.
-	    if(getPrivateFileDirectoryCombo().getText() != null) {
-		    selectedDirName = getPrivateFileDirectoryCombo().getText().toString();
-		    if ((selectedDirName != null) && !selectedDirName.equals("")) {
-			// The typed path is used as given, without checking that it exists or is a directory.
-			startDirectory = new File(selectedDirName);
-		    }
-	    }
-
-	    if(startDirectory == null && lastSelectedDirectory != null) {
-	    	startDirectory = lastSelectedDirectory;
-	    }
-	    
-	    if(startDirectory == null) {
-			String smDirectory = System.getProperty("user.dir");
-			startDirectory = new File(smDirectory);
-	    }
-	    if (startDirectory != null)
-	    	pvtFileChooser.setCurrentDirectory(startDirectory);
+	    pvtFileChooser.setCurrentDirectory(getStartDirectory());
 
 	    java.io.File result = pvtFileChooser.showDialog();
 
@@ -541,33 +524,74 @@
 	    // lastSelectedDirectory as they were, and the chooser is dropped either way.
 	    if (pvtFileChooser.getPopdownState() == JFileChooser.APPROVE_OPTION) {
 		    if (result != null) {
-		        // A chosen path that does not exist is created as directories; if mkdirs fails,
-		        // the chooser's current directory is used instead.
-		        if (!result.exists()) {
-					if (!result.mkdirs())
-					    result = pvtFileChooser.getCurrentDirectory();
-			    } else if(selectionType == JFileChooser.DIRECTORIES_ONLY && !result.isDirectory() ) {
-			        // With DIRECTORIES_ONLY, an existing file is replaced by its parent, so
-			        // /home/u/.ssh/id_rsa becomes /home/u/.ssh. A file with no parent falls back
-			        // to the chooser's current directory.
-			        String parentName = result.getParent();
-			        if(parentName == null)
-						result = pvtFileChooser.getCurrentDirectory();
-					else
-						result = new File(parentName);
-			    }
-					
-		    	//store last selected directory
-		    	lastSelectedDirectory = result;
-		    	
-				// The static field takes the adjusted result, so the next dialog from any panel
-				// whose key file field is empty starts there. The field then shows the absolute
-				// path.
+				result = resolveSelection(result, pvtFileChooser.getCurrentDirectory());
+
+				// Store the directory rather than the file, so the next dialog from any panel
+				// whose key file field leads to no directory starts there. The old value is kept
+				// when the selection leads to no existing directory.
+				File directory = getDirectoryOf(result);
+				if (directory != null)
+					lastSelectedDirectory = directory;
+
+				// The field shows the absolute path of the selection.
 				String path = result.getAbsolutePath();
 				getPrivateFileDirectoryCombo().setText(path);
 		    }
 	    }
 	    pvtFileChooser = null;
+	}
+
+	/**
+	 * Finds the directory in which the key file chooser opens. The candidates are, in order, the
+	 * path in the key file field, lastSelectedDirectory and the JVM working directory from
+	 * user.dir. Each of the first two only counts if it leads to an existing directory.
+	 */
+	File getStartDirectory() {
+		File directory = null;
+		String typedPath = getPrivateFileDirectoryCombo().getText();
+		if (typedPath != null && !typedPath.equals("")) {
+			directory = getDirectoryOf(new File(typedPath));
+		}
+		if (directory == null && lastSelectedDirectory != null) {
+			directory = getDirectoryOf(lastSelectedDirectory);
+		}
+		if (directory == null) {
+			directory = new File(System.getProperty("user.dir"));
+		}
+		return directory;
+	}
+
+	/**
+	 * Turns the path approved in the chooser into the one to use, according to selectionType.
+	 * 
+	 * @param selected  The path approved in the chooser
+	 * @param fallback  The directory to use when no directory can be made from the selection
+	 */
+	File resolveSelection(File selected, File fallback) {
+		if (!selected.exists()) {
+			// A missing key file stays a plain path, which the user can correct in the field.
+			if (selectionType == JFileChooser.FILES_ONLY || selected.mkdirs())
+				return selected;
+			return fallback;
+		}
+		if (selectionType == JFileChooser.DIRECTORIES_ONLY && !selected.isDirectory()) {
+			// An existing file is replaced by its parent, so /home/u/.ssh/id_rsa becomes
+			// /home/u/.ssh.
+			File parent = selected.getParentFile();
+			return parent == null ? fallback : parent;
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the path itself if it is an existing directory, otherwise its parent if that is
+	 * one, otherwise null. Relative paths are taken from the JVM working directory.
+	 */
+	private static File getDirectoryOf(File path) {
+		if (path.isDirectory())
+			return path;
+		File parent = path.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory() ? parent : null;
 	}
 
     /**
